The charge status of a solar instantaneous message is a set of bits, but it can only be read or written as one raw Integer. Anyone interested in a single bit has to do the masking by hand and remember that the value may be null, and anyone changing one bit has to avoid wiping the rest.

Let callers ask whether all, or any, of the bits in a mask are set, and switch chosen bits on or off while keeping the others. A missing status has no bits set, and switching bits off must not create one. Empty masks, or masks beyond sixteen bits, should be rejected. The existing getter and setter stay unchanged.

The charge_status field is registered with FieldTypes.BaseType.SOLAR_CHARGE_STATUS_BITS, so the class already knows that the value is a collection of flags. The accessors make nothing of that: getChargeStatus hands back whatever getFieldIntegerValue(1, 0, 65535) returns, and setChargeStatus stores the Integer it is given in field 1. The comment beside the registration even says that callers test the bits themselves.

That leaves two traps. On the reading side the getter returns a boxed Integer, which is probably null when the message carries no status, so an expression such as message.getChargeStatus() & 4 throws a NullPointerException on unboxing. On the writing side there is only whole-value replacement. If the status is 5 and someone calls setChargeStatus(2) meaning to turn on the second bit, the stored value becomes 2 and the two bits that made up the 5 are gone. StatusListener6 receives this message through onStatus, so its implementers are natural users of a safe test.

I want the masking to live here, next to the field it belongs to, with the caller still supplying the mask. Giving each bit its own named method would read better, but nothing in this class says what the individual bits mean, and I do not want to guess at meanings. Changing getChargeStatus to return a richer type would break everyone who uses the Integer. Mask-based methods beside the existing accessors avoid both problems.

For reading I add two questions, because with a mask of several bits "is it set" is ambiguous. With a status of 5, hasAllChargeStatusBits(4) and hasAnyChargeStatusBits(4) are both true. With mask 6 they part ways: 5 & 6 is 4, which is not the whole mask, so the first is false, while it is non-zero, so the second is true. Both return false when the status is null. Someone who must tell "unknown" from "not set" can still compare getChargeStatus with null.

For writing, setChargeStatusBits takes the mask and a boolean. It reads the present value, combines it and passes the result to setChargeStatus, so storage goes through the same path as before. From a status of 5, switching on mask 2 gives 7, and switching off mask 4 gives 1. I prefer one method with a flag to a set and clear pair, since a caller copying a condition into a bit can pass that condition directly.

The missing status needs care here. Switching a bit on when nothing is stored starts from 0, so mask 2 yields 2. Switching a bit off in the same situation returns early and leaves the field alone. Writing 0 there would turn "no status known" into "status known, no bits set", which is a claim the caller has not made.

Masks need a check as well. A mask of 0 would make the "all" question true for any present status, since status & 0 equals 0, and would make the setter do nothing useful, so it almost certainly signals a mistake. Bits above the sixteenth cannot fit: the field carries type code 132, the same code that charge_percent pairs with UINT16. I therefore reject both with an IllegalArgumentException, using one private helper so that the three methods agree. A negative mask fails the same test, because its high bits lie outside 65535.

One point remains to be checked against the base class. If switching bits on produces 65535, every bit is set, and sixteen-bit fields may well treat that value as "no value" when read back. Calling setChargeStatus(65535) today stores the very same number, so I leave it alone and do not invent a special rule. The two comments need attention too: the one at the registration stops being true once the class can test bits, and the header should mention the new ability.

Tests should pin down the 5 and 6 example for both questions, and the results 7 and 1 for the two directions of the setter. They should also cover a fresh message: both questions false, switching off leaves getChargeStatus null, and switching on mask 2 gives 2. Finally, masks 0, 65536 and -1 should throw from each of the three methods, and mask 65535 should be accepted by the two questions.

@@ -1,13 +1,16 @@
 /*
  * Describes the solar_instantaneous_data message (number 318) with typed getters and setters for
  * its timestamp, charge fields, checksum and pad. The static block fills the shared PROFILE once,
- * and each accessor addresses its field by number through the FitMessage helpers.
+ * and each accessor addresses its field by number through the FitMessage helpers. The charge status
+ * can also be tested and changed bit by bit, with masks that the caller supplies.
  */
 package com.garmin.health;
 
 public class SolarInstantaneousMessage extends FitMessage {
     public static final int CHARGE_PERCENT_FIELD = 0;
     public static final int CHARGE_STATUS_FIELD = 1;
+    // Every bit that charge_status can hold: it has type code 132, like the UINT16 charge_percent.
+    private static final int CHARGE_STATUS_MASK = 65535;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
     protected static final FitMessage PROFILE = new FitMessage("solar_instantaneous_data", 318);
@@ -19,7 +22,8 @@
         // returns a Float.
         PROFILE.addField(new FieldDefinition("charge_percent", 0, 132, 100.0d, 0.0d, "", false, FieldTypes.BaseType.UINT16));
         // charge_status uses the solar charge status bits type, but its getter returns the raw
-        // Integer, so callers test the bits themselves.
+        // Integer. hasAllChargeStatusBits and hasAnyChargeStatusBits test it against a mask, and
+        // setChargeStatusBits changes only the bits in a mask.
         PROFILE.addField(new FieldDefinition("charge_status", 1, 132, 1.0d, 0.0d, "", false, FieldTypes.BaseType.SOLAR_CHARGE_STATUS_BITS));
         PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0d, 0.0d, "", false, FieldTypes.BaseType.CHECKSUM));
         PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0d, 0.0d, "", false, FieldTypes.BaseType.BYTE));
@@ -46,6 +50,20 @@
         return getFieldIntegerValue(1, 0, 65535);
     }
 
+    // True when every bit in mask is set. A missing status has no bits set.
+    public boolean hasAllChargeStatusBits(int mask) {
+        checkChargeStatusMask(mask);
+        Integer status = getChargeStatus();
+        return status != null && (status & mask) == mask;
+    }
+
+    // True when at least one bit in mask is set. A missing status has no bits set.
+    public boolean hasAnyChargeStatusBits(int mask) {
+        checkChargeStatusMask(mask);
+        Integer status = getChargeStatus();
+        return status != null && (status & mask) != 0;
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(252, 0, 65535);
     }
@@ -68,6 +86,25 @@
         setFieldValue(1, 0, num, 65535);
     }
 
+    // Switches the bits in mask on or off and keeps all the others. Switching bits off in a message
+    // without a status leaves the status missing instead of storing 0.
+    public void setChargeStatusBits(int mask, boolean on) {
+        checkChargeStatusMask(mask);
+        Integer status = getChargeStatus();
+        if (status == null && !on) {
+            return;
+        }
+        int current = status == null ? 0 : status;
+        setChargeStatus(on ? current | mask : current & ~mask);
+    }
+
+    // An empty mask asks nothing, and bits outside CHARGE_STATUS_MASK do not fit in the field.
+    private static void checkChargeStatusMask(int mask) {
+        if (mask == 0 || (mask & ~CHARGE_STATUS_MASK) != 0) {
+            throw new IllegalArgumentException("charge_status mask must be 1 to 65535: " + mask);
+        }
+    }
+
     public void setChecksum(Short value) {
         setFieldValue(252, 0, value, 65535);
     }
